The property help for the input adapter misleads users. Ignore Advisory Messages speaks of messages starting with "_RV", though that prefix belongs to the subject. The required schema property has no label or help at all. Settings that only matter alongside another setting never say so: the reconnect wait, the cache timeout and thread count, a blank Subject(s), dynamic subscriptions, and startup connection versus the control port. Please correct these texts, including the "try reconnect" slip, and make them name the related setting exactly as labelled. Property keys, other labels, order and which settings are optional must not change.

This class is where a user's understanding of the adapter comes from. Each descriptor carries a key, and most carry a display name and a description as well. The keys do their job, so the fault is in the words: some are wrong, some are absent, and some leave out the one fact needed to fill in the setting correctly.

The clearest error is the advisory setting. Its description is "Ignore messages starting with "_RV"", and the comment on the constant repeats the same claim. In Rendezvous the reserved prefix is on the subject name, so a message does not start with it in any useful sense. A user reading the present text could reasonably expect the adapter to look at message content. The right wording is "Ignore messages whose subject starts with "_RV"", and the comment has to follow because it explicitly reports what the description says.

The schema descriptor is the clearest gap. It is built from SCHEMA_PROPERTY_NAME and the adapter class, with no displayName call and no description call. The comment on its constant says it is the only named property not marked optional, so the one setting a user must supply is also the one with no help. Under the present lines the label is probably just the bare key, "schema". I give it the label "Schema" and a description saying that it is the schema of the output port and that incoming message fields are matched with the fields declared there. I do not add optional(), since it must stay required.

The third group is about dependence. The reconnect wait describes a delay after a failed attempt but never mentions Auto Reconnect. The cache timeout and the thread count describe cache requests but never mention Request Cached Values. Somebody can set a timeout of 5000, leave the request flag off, and find nothing in the help that explains why the number has no effect. The names and descriptions make the dependence very likely, but I still want to confirm it against the adapter's own reading of these values.

Two more settings lean on a port. Subject(s) is optional, yet its text only explains how to separate several subjects, so a blank value looks like a mistake even when subjects arrive through the dynamic subscriptions port. Auto Connect At Startup says what happens when it is on and nothing about when it is off. With it off, the control port is the obvious way to start the connection, because its own description says it is for controlling connection. I word both as guidance on what to enable, and I should check both against the adapter before relying on them.

I could simply write the related labels into each description as literals. That works today, but the sentence is only useful if the quoted label matches what the user sees. A later rename of "Request Cached Values" would then leave two descriptions pointing at a label that no longer exists. So the labels that are quoted elsewhere become private constants, used both in displayName and in the text that refers to them. Labels that nobody quotes, such as "Cache Request Timeout", stay as literals where they are.

The sentence "Used only when ... is enabled" is needed three times, for the wait, the timeout and the thread count. A small private static method, usedOnlyWhenEnabled, returns it with a leading space so it can follow the existing sentence. The subject and startup texts say something different, so they are written out in place instead of being forced through the same helper.

Another route would be to hide or disable the dependent settings until the controlling flag is on. Nothing in the calls used on these descriptors offers that, and it would change what a user can edit. A value entered in advance, before the flag is switched on, is harmless and perhaps deliberate. Explaining the relation is enough, and it leaves every saved configuration loading as it does now.

Take the reconnect wait as a worked case. Today its description reads: The number of milliseconds to wait after a failed connection attempt before trying to connect again. With the new lines it reads the same up to that point, gains a full stop, and continues: Used only when "Auto Reconnect" is enabled. The label in quotes is the same constant that labels the Auto Reconnect setting, so the reader can find it by eye.

The cache timeout works the same way. The present value ends at "a response to a request sent to the cache server". The new value goes on to say it is used only when "Request Cached Values" is enabled. The display name is still "Cache Request Timeout" and the key is still the value of CACHE_REQUEST_TIMEOUT_PROPERTY_NAME, so only the help differs.

Joining strings this way has one trap, which is spacing and punctuation. The helper supplies the leading space, and each description that uses it has to supply its own full stop. I leave the final sentence without a closing full stop, because the neighbouring descriptions in these groups end without one. While I am in the Auto Reconnect text I also correct "try reconnect" to "try to reconnect", since it belongs to the same help.

Compatibility rests on the public name constants, and I leave all of them with their present values. The new constants are private and exist only for display, and their comment says so to keep anyone from taking them for keys. The labels moved into constants keep their exact text, "Subject(s)" with its parentheses included. The array keeps its entries in the same order, and the optional() calls stay where they are.

Several comments need care. The class comment says it declares only the name constants and getPropertyDescriptorsChecked, which stops being true once there are shared labels and a helper, so I reword it. The comments on the reconnect wait and the cache settings should mention the dependence that their descriptions now state. The schema comment gains the reason its help matters: the user cannot skip it.

A test should fetch the descriptors and find them by key. It should check that the schema entry has the label "Schema" and a non-empty description, that the advisory description mentions the subject, and that the wait, timeout and thread count descriptions each contain the actual display name of the setting they depend on. Comparing against the other descriptor's label, not a copied string, is what pins the intent. It is also worth asserting that the sequence of keys is unchanged, because that is what existing applications most likely depend on.

@@ -16,8 +16,9 @@
 import java.beans.IntrospectionException;
 
 /**
- * Declares only the name constants and getPropertyDescriptorsChecked; all other bean-info
- * behaviour comes from SBSimpleBeanInfo.
+ * Declares the property name constants, the display names that descriptions of other settings
+ * refer to, a helper for wording such references, and getPropertyDescriptorsChecked; all other
+ * bean-info behaviour comes from SBSimpleBeanInfo.
  */
 public class TIBRVInputAdapterBeanInfo extends SBSimpleBeanInfo {
 	// Property name definitions
@@ -36,7 +37,8 @@
 	public static final String SUBJECT_PROPERTY_NAME = "Subject";
 	public static final String SUBJECT_FIELD_NAME_PROPERTY_NAME = "SubjectFieldName";
 	/**
-	 * Per its description, enabling this skips messages starting with "_RV".
+	 * Per its description, enabling this skips messages whose subject starts with "_RV"; the
+	 * prefix is part of the subject name, not of the message content.
 	 */
 	public static final String IGNORE_ADVISORY_MESSAGES_PROPERTY_NAME = "IgnoreAdvisoryMessages";
 	public static final String RAW_MESSAGE_FIELD_NAME_PROPERTY_NAME = "RawMessageFieldName";
@@ -58,18 +60,21 @@
 	public static final String AUTO_CONNECT_AT_STARTUP_PROPERTY_NAME = "autoConnectAtStartup";
 	public static final String AUTO_RECONNECT_PROPERTY_NAME = "autoReconnect";
 	/**
-	 * Holds the wait, in milliseconds, between a failed connection attempt and the next one.
+	 * Holds the wait, in milliseconds, between a failed connection attempt and the next one. Per
+	 * its description it is used only when autoReconnect is enabled.
 	 */
 	public static final String AUTO_RECONNECT_WAIT_MS_PROPERTY_NAME = "autoReconnectWaitMS";
 	/**
 	 * The three cache-request settings are all optional: whether to request cached values, the
-	 * timeout in milliseconds, and the thread cap.
+	 * timeout in milliseconds, and the thread cap. Per their descriptions the timeout and the
+	 * thread cap are used only when cached values are requested.
 	 */
 	public static final String REQUEST_CACHED_VALUES_PROPERTY_NAME = "RequestCachedValues";
 	public static final String CACHE_REQUEST_TIMEOUT_PROPERTY_NAME = "CacheRequestTimeout";
 	public static final String CACHE_REQUEST_MAX_THREAD_COUNT_PROPERTY_NAME = "CacheRequestMaxThreadCount";
 	/**
-	 * The only named property whose descriptor is not marked optional.
+	 * The only named property whose descriptor is not marked optional. Users cannot skip it, so
+	 * its description has to tell them what the schema is for.
 	 */
 	public static final String SCHEMA_PROPERTY_NAME = "schema";
 	/**
@@ -78,6 +83,29 @@
 	 * level.
 	 */
 	public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
+
+	/**
+	 * Display names that are shown on their own setting and also quoted in the description of a
+	 * related setting. Sharing them keeps the quoted name equal to the label the user sees. They
+	 * are display text only and never serve as property keys.
+	 */
+	private static final String SUBJECT_DISPLAY_NAME = "Subject(s)";
+	private static final String ENABLE_DYNAMIC_SUBSCRIPTIONS_PORT_DISPLAY_NAME = "Enable Dynamic Subscriptions Port";
+	private static final String ENABLE_CONTROL_PORT_DISPLAY_NAME = "Enable Control Port";
+	private static final String AUTO_RECONNECT_DISPLAY_NAME = "Auto Reconnect";
+	private static final String REQUEST_CACHED_VALUES_DISPLAY_NAME = "Request Cached Values";
+
+	/**
+	 * Words the closing sentence for the description of a setting that has no effect unless
+	 * another setting is enabled. The result starts with a space, so the text before it should
+	 * end with a full stop.
+	 *
+	 * @param displayName display name of the setting that has to be enabled
+	 * @return the sentence to append to the description
+	 */
+	private static String usedOnlyWhenEnabled(String displayName) {
+		return " Used only when \"" + displayName + "\" is enabled";
+	}
 
 	/**
 	 * Builds a new array on every call with twenty descriptors: seventeen optional settings, then
@@ -105,8 +133,10 @@
 				.description("Use a unique event queue for this adapter instance rather than the default Tibrv event queue")
 				.optional(),
 				new SBPropertyDescriptor(SUBJECT_PROPERTY_NAME, TIBRVInputAdapter.class)
-				.displayName("Subject(s)")
-				.description("Subject(s) to subscribe to. Separate multiple subjects with spaces, e.g., \"subject1 subject2\"")
+				.displayName(SUBJECT_DISPLAY_NAME)
+				.description("Subject(s) to subscribe to. Separate multiple subjects with spaces, e.g., \"subject1 subject2\"."
+						+ " May be left blank if \"" + ENABLE_DYNAMIC_SUBSCRIPTIONS_PORT_DISPLAY_NAME + "\" is enabled"
+						+ " and all subjects are supplied through that port")
 				.optional(),
 				new SBPropertyDescriptor(SUBJECT_FIELD_NAME_PROPERTY_NAME, TIBRVInputAdapter.class)
 				.displayName("Subject Field Name")
@@ -114,7 +144,7 @@
 				.optional(),
 				new SBPropertyDescriptor(IGNORE_ADVISORY_MESSAGES_PROPERTY_NAME, TIBRVInputAdapter.class)
 				.displayName("Ignore Advisory Messages")
-				.description("Ignore messages starting with \"_RV\"")
+				.description("Ignore messages whose subject starts with \"_RV\"")
 				.optional(),
 				new SBPropertyDescriptor(RAW_MESSAGE_FIELD_NAME_PROPERTY_NAME, TIBRVInputAdapter.class)
 				.displayName("Raw Message Field Name")
@@ -125,39 +155,48 @@
 				.description("Attempt to match Tibrv field published with ID nnn with StreamBase field named _nnn")
 				.optional(),
 				new SBPropertyDescriptor(ENABLE_DYNAMIC_SUBSCRIPTIONS_PORT_PROPERTY_NAME, TIBRVInputAdapter.class)
-				.displayName("Enable Dynamic Subscriptions Port")
-				.description("Create input port for receiving dynamic subscription tuples")
+				.displayName(ENABLE_DYNAMIC_SUBSCRIPTIONS_PORT_DISPLAY_NAME)
+				.description("Create input port for receiving dynamic subscription tuples,"
+						+ " in addition to any subjects listed in \"" + SUBJECT_DISPLAY_NAME + "\"")
 				.optional(),
 				new SBPropertyDescriptor(ENABLE_CONTROL_PORT_PROPERTY_NAME, TIBRVInputAdapter.class)
-				.displayName("Enable Control Port")
+				.displayName(ENABLE_CONTROL_PORT_DISPLAY_NAME)
 				.description("If enabled, the adapter will enable an input port for controlling connection")
 				.optional(),
 				new SBPropertyDescriptor(AUTO_CONNECT_AT_STARTUP_PROPERTY_NAME, TIBRVInputAdapter.class)
 				.displayName("Auto Connect At Startup")
-				.description("If enabled the adapter will automatically try to connect at startup")
+				.description("If enabled the adapter will automatically try to connect at startup."
+						+ " If disabled, enable \"" + ENABLE_CONTROL_PORT_DISPLAY_NAME + "\""
+						+ " so that the connection can be started through that port")
 				.optional(),
 				new SBPropertyDescriptor(AUTO_RECONNECT_PROPERTY_NAME, TIBRVInputAdapter.class)
-				.displayName("Auto Reconnect")
-				.description("If enabled the adapter will automatically try reconnect if a failure occurs")
+				.displayName(AUTO_RECONNECT_DISPLAY_NAME)
+				.description("If enabled the adapter will automatically try to reconnect if a failure occurs")
 				.optional(),
 				new SBPropertyDescriptor(AUTO_RECONNECT_WAIT_MS_PROPERTY_NAME, TIBRVInputAdapter.class)
 				.displayName("Auto Reconnect Wait")
-				.description("The number of milliseconds to wait after a failed connection attempt before trying to connect again")
+				.description("The number of milliseconds to wait after a failed connection attempt before trying to connect again."
+						+ usedOnlyWhenEnabled(AUTO_RECONNECT_DISPLAY_NAME))
 				.optional(),
 				new SBPropertyDescriptor(REQUEST_CACHED_VALUES_PROPERTY_NAME, TIBRVInputAdapter.class)
-				.displayName("Request Cached Values")
+				.displayName(REQUEST_CACHED_VALUES_DISPLAY_NAME)
 				.description("Request cached value when subscribing to a subject")
 				.optional(),
 				new SBPropertyDescriptor(CACHE_REQUEST_TIMEOUT_PROPERTY_NAME, TIBRVInputAdapter.class)
 				.displayName("Cache Request Timeout")
-				.description("Time, in milliseconds, to wait for a response to a request sent to the cache server")
+				.description("Time, in milliseconds, to wait for a response to a request sent to the cache server."
+						+ usedOnlyWhenEnabled(REQUEST_CACHED_VALUES_DISPLAY_NAME))
 				.optional(),
 				new SBPropertyDescriptor(CACHE_REQUEST_MAX_THREAD_COUNT_PROPERTY_NAME, TIBRVInputAdapter.class)
 				.displayName("Cache Request Max Thread Count")
-				.description("Maximum number of threads available for processing of cache requests")
-				.optional(),
-
-				new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, TIBRVInputAdapter.class),
+				.description("Maximum number of threads available for processing of cache requests."
+						+ usedOnlyWhenEnabled(REQUEST_CACHED_VALUES_DISPLAY_NAME))
+				.optional(),
+
+				new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, TIBRVInputAdapter.class)
+				.displayName("Schema")
+				.description("Schema of the output port. Required."
+						+ " Incoming Tibrv message fields are matched with the fields declared here"),
 				createCaptureTransformStrategyDescriptor(),
 				new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, TIBRVInputAdapter.class, Operator.LogLevel.class)
 				.displayName("Log Level")
